The clock face preview reads the airplane mode setting only once, when collection starts. If airplane mode is on at that moment, no signal levels are ever collected, so the airplane icon stays after the user turns airplane mode off.

The preview should follow the setting in both directions while its job runs. With a SIM, signal display should resume when airplane mode ends. Without one, the no-network icon should replace the airplane icon.

The provider's stored level should match: -1 in airplane mode, -10 for that no-SIM case. Collection may now stay active until its job is cancelled.

The root of the problem is that `startCollectingNetworkData` treats airplane mode as a fact about the start of the run, although it is a setting that can change at any time. `Settings.Global.getInt` is called once, its result goes into the local `airplaneMode`, and the `if` below branches on that value. The airplane branch sets the airplane image on `airplaneIcon` and then has nothing left to do. SIM presence and signal collection belong to the other branch, which this run never reaches.

A concrete run shows the effect. The preview opens while `AIRPLANE_MODE_ON` is 1, so `airplaneMode` is true and the airplane image appears. The user then sets it back to 0. Nothing reads the setting again and no signal collection is running, so the airplane image stays until something starts a new collector. `ClockFaceUpdater` creates a `NetworkDataCollector` and passes it to `launchWhenStarted`, keeping the result in `clockFacePreview.job`. That makes one run the natural unit to repair: it should stay correct by itself for as long as the job lives.

The smallest idea would be to let the airplane case fall through into signal collection and trust the data source to report the end of airplane mode. I decide against it because the result would depend on what `provider.dataSource` emits while the radio is off, and on what `simState` reports at that moment. If the SIM counted as missing during airplane mode, collection would still never start. The setting itself is the reliable source, and the class already reads it, so I observe the setting.

For that I keep the value in a `MutableStateFlow` and update it from a `ContentObserver` registered on the URI of `AIRPLANE_MODE_ON`. The observer uses a `Handler` on the main looper and re-reads the setting through one small function, so the first read and all later reads share the same default of 0 and the same `!= 0` comparison. A `MutableStateFlow` also ignores a value equal to the current one, so a notification without a real change does not restart signal collection.

`collectLatest` fits the outer level well. The handler for "airplane mode off" can suspend for a long time, because it collects signal levels. When the setting changes, `collectLatest` cancels that handler and waits for it to finish before it runs the next one. A level from the old collection therefore cannot overwrite the airplane icon after airplane mode has been shown. With a plain `collect`, the new value would wait behind a signal collection that may never end.

That cancellation has a consequence for `provider.signalLevel`. Suppose the preview starts with the setting at 0 and a SIM present, and level 3 has been stored. The user turns airplane mode on, and the signal collection is cancelled, perhaps before the data source emits anything about it. The stored level would then remain 3 next to an airplane icon. The airplane branch therefore stores -1 itself. Today that branch stores no level at all, so a preview that opens in airplane mode now also gets -1. I take -1 as the airplane code and -10 as the no-network code; that both agree with the handling of collected levels should be checked.

The case without a SIM needs care as well. At present no view is changed then, which is harmless when the collector has not drawn anything. After airplane mode has been shown, however, leaving the views alone would keep the airplane icon, which is the same fault again. I pass a `leftAirplaneMode` flag along, and when no SIM is found after airplane mode ends, the signal view is hidden, `ic_default_no_network` is shown and -10 is stored. A preview that starts with the setting at 0 and no SIM has `wasAirplaneMode` false, so the flag is false and its views stay untouched as before.

With the first example the new behaviour is as follows. The state starts as true, the airplane image is shown and -1 is stored. When the setting becomes 0, the observer sets the state to false, and `leftAirplaneMode` becomes true because `wasAirplaneMode` was true. With a SIM, signal collection starts and an emitted level of 3 is stored as 3. Without one, the no-network image appears and the stored level is -10.

Two details of timing matter. The setting could change between the first read and the registration of the observer, so I read it again right after registering. I also update `wasAirplaneMode` before calling `showNetworkState`, because code placed after that call would not run when the handler is cancelled during a signal collection.

The lifetime changes too. The method used to return after showing airplane mode or finding no SIM, and now it suspends until it is cancelled. The observer is unregistered in a `finally` block, so cancelling the job releases it. The owner probably cancels `clockFacePreview.job` or ends it with the lifecycle, but it is worth checking that no code waits for that job to complete. The comments about the single check and about suspension have to change accordingly.

A test should start with the setting at 1, switch it to 0 and expect collected levels with a SIM, and the no-network icon with -10 without one. The opposite switch should give the airplane icon and -1, with later signal levels ignored. Starting at 0 without a SIM should leave the views alone, and cancelling should unregister the observer. One thing remains to be checked on a device: whether `simState` briefly reports `SIM_STATE_UNKNOWN` right after airplane mode ends, because SIM presence is still tested only once per change of the setting.

@@ -1,12 +1,16 @@
 /*
  * Shows cellular status on a clock face preview by toggling its signal view and airplane icon. The
  * object is itself a suspend function of a CoroutineScope, so invoking it runs
- * startCollectingNetworkData. That method checks airplane mode once, then SIM presence, and
- * collects signal levels from provider.dataSource only when a SIM is present. It switches to the
- * main thread for every view change and stores the latest level on the provider.
+ * startCollectingNetworkData. That method follows the airplane mode setting until it is cancelled.
+ * While the setting is off, it checks SIM presence and collects signal levels from
+ * provider.dataSource only when a SIM is present. It switches to the main thread for every view
+ * change and stores the latest level on the provider.
  */
 package app.clockface.preview
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.View
@@ -14,6 +18,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 
@@ -30,16 +35,47 @@
 
 	
 	/**
-	 * With a SIM present, this suspends for as long as the signal flow keeps emitting.
+	 * Follows the airplane mode setting and suspends until cancelled, with or without a SIM.
 	 */
 	suspend fun startCollectingNetworkData() {
 		
 		
-		// If in airplane mode, skip cellular collection
-		val airplaneMode = Settings.Global.getInt(
-			provider.application.contentResolver,
-			Settings.Global.AIRPLANE_MODE_ON, 0
-		) != 0
+		val resolver = provider.application.contentResolver
+		val airplaneMode = MutableStateFlow(isAirplaneModeOn())
+		val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+			override fun onChange(selfChange: Boolean) {
+				airplaneMode.value = isAirplaneModeOn()
+			}
+		}
+		resolver.registerContentObserver(
+			Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON), false, observer
+		)
+
+		try {
+			// Catches a change between the first read and the registration.
+			airplaneMode.value = isAirplaneModeOn()
+
+			var wasAirplaneMode = false
+			// collectLatest ends a running signal collection before the new state is shown.
+			airplaneMode.collectLatest { isOn: Boolean ->
+				val leftAirplaneMode = wasAirplaneMode && !isOn
+				wasAirplaneMode = isOn
+				showNetworkState(isOn, leftAirplaneMode)
+			}
+		} finally {
+			resolver.unregisterContentObserver(observer)
+		}
+	}
+
+	private fun isAirplaneModeOn(): Boolean = Settings.Global.getInt(
+		provider.application.contentResolver,
+		Settings.Global.AIRPLANE_MODE_ON, 0
+	) != 0
+
+	/**
+	 * Shows airplane mode, or collects signal levels when it is off and a SIM is present.
+	 */
+	private suspend fun showNetworkState(airplaneMode: Boolean, leftAirplaneMode: Boolean) {
 
 		if (airplaneMode) {
 			withContext(Dispatchers.Main) {
@@ -47,8 +83,11 @@
 				provider.airplaneIcon?.visibility = View.VISIBLE
 				provider.airplaneIcon?.setImageResource(R.drawable.airplanemode_active)
 			}
+			// No signal collection runs in airplane mode, so the level is stored here.
+			provider.signalLevel = -1
 		} else {
-			// A missing TelephonyManager counts as no SIM, and in that case no view is changed.
+			// A missing TelephonyManager counts as no SIM. No view is changed then, unless
+			// airplane mode has just ended and its icon has to be replaced.
 			val hasSim = provider.telephonyManager?.let {
 				it.simState != TelephonyManager.SIM_STATE_ABSENT &&
 					it.simState != TelephonyManager.SIM_STATE_UNKNOWN
@@ -92,6 +131,13 @@
 					}
 					provider.signalLevel = signalLevel
 				}
+			} else if (leftAirplaneMode) {
+				withContext(Dispatchers.Main) {
+					provider.signalView?.visibility = View.GONE
+					provider.airplaneIcon?.visibility = View.VISIBLE
+					provider.airplaneIcon?.setImageResource(R.drawable.ic_default_no_network)
+				}
+				provider.signalLevel = -10
 			}
 		}
 
